The attribute values read in the constructor are stashed in five fields that only ferry them from one private method to the next and go stale once a setter runs. Separately, which side of each text gets an icon is written out twice, once for startup and once in the public setters. This should be simplified so each fact lives in one place, with no change in what the view shows.

Today the constructor inflates the layout, then `initTyped` copies five styled attributes into the fields `topText`, `middleText`, `bottomText`, `topTextDrawLeft` and `bottomTextDrawRight` and recycles the array. `createLayout` then looks up the three children and copies those fields into them. Nothing else reads the fields. `setTvTop` and the other setters write to the views directly and never touch them, so after any setter call the fields describe a state the view no longer has. They are a hand-off buffer between two methods that always run back to back.

The icon placement is duplicated as well. `createLayout` calls `setCompoundDrawablesWithIntrinsicBounds(topTextDrawLeft, null, null, null)` on `tvTop` and `(null, null, bottomTextDrawRight, null)` on `tvBottom`. `setTopTextDrawLeft` and `setBottomTextDrawRight` repeat the same calls inside their posted lambdas. If someone moves the top icon to the right, they have to remember to change it in both places.

I plan to fold the attribute reading into `createLayout`, which will take the `TypedArray`. It will find the children first, then feed each attribute straight into its view before recycling, so the fields go away. I considered keeping `initTyped` and its fields and only sharing the icon code. That leaves the stale state in place, so I prefer the merge. For the icons I will add two private helpers, one per side, holding the single `setCompoundDrawablesWithIntrinsicBounds` call. Both startup and the posted setter lambdas will call them, and the comment about intrinsic bounds will move onto the helpers. The public setters keep their names, signatures and posting behaviour, so callers see no difference.

Ordering needs care. `getDrawable` must happen before `recycle`, which the new body keeps. The inflate must still come before the children are looked up, and the constructor comment about that remains true because `createLayout` still does the lookup. The views are set in the same order as before: top text, top icon, middle, bottom text, bottom icon. I will keep the `array != null` guard. `obtainStyledAttributes` returns an array even when `attrs` is null, so the guarded branch is the path that actually runs, and missing attributes still come back null. That null clears the text and leaves the icon side empty, exactly as the old field copies did. The index comment about styleable positions moves with the indexes.

Two examples. Take XML that gives only the top text "Today" with no drawables. Before, `topText` becomes "Today" and `topTextDrawLeft` null, so `tvTop` shows "Today" with no icon and the other two texts are cleared. After, `tvTop.setText(array.getString(3))` gives "Today", the helper receives null, and the result is identical. Now take a call to `setBottomTextDrawRight(d)`. Before and after, it posts a call that puts `d` on the right of `tvBottom` and clears the other three sides. A test should pin both: the attributes show up in the children right after construction, and the drawable setters put their icon on the expected side after the posted runnable runs.

@@ -21,11 +21,6 @@
     private TextView tvTop;
     private TextView tvMiddle;
     private TextView tvBottom;
-    private String topText;
-    private String middleText;
-    private String bottomText;
-    private Drawable topTextDrawLeft;
-    private Drawable bottomTextDrawRight;
 
     public EnergyConsumptionGroup(Context context) {
         this(context, null);
@@ -40,37 +35,27 @@
         // The layout is inflated with this view as its parent, which must happen before
         // createLayout looks up the children.
         LayoutInflater.from(context).inflate(R.layout.layout_energy_break, this, true);
-        initTyped(context.obtainStyledAttributes(attrs, R.styleable.EnergyConsumptionGroup));
-        createLayout();
+        createLayout(context.obtainStyledAttributes(attrs, R.styleable.EnergyConsumptionGroup));
     }
 
     /**
+     * Looks up the children and fills them straight from the attributes before recycling them.
      * The indexes are positions in the generated styleable array, so attribute changes can shift
      * them. A missing string or drawable stays null.
      */
-    private void initTyped(TypedArray array) {
-        if (array != null) {
-             topText = array.getString(3);
-             topTextDrawLeft = array.getDrawable(4);
-             middleText = array.getString(2);
-             bottomText = array.getString(0);
-             bottomTextDrawRight = array.getDrawable(1);
-            array.recycle();
-        }
-    }
-
-    private void createLayout() {
+    private void createLayout(TypedArray array) {
         tvTop = findViewById(R.id.tv_top);
         tvMiddle = findViewById(R.id.tv_middle);
         tvBottom = findViewById(R.id.tv_bottom);
 
-        tvTop.setText(topText);
-        // With intrinsic bounds, each drawable is sized to itself, and a null drawable leaves that
-        // side empty.
-        tvTop.setCompoundDrawablesWithIntrinsicBounds(topTextDrawLeft, null, null, null);
-        tvMiddle.setText(middleText);
-        tvBottom.setText(bottomText);
-        tvBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, bottomTextDrawRight, null);
+        if (array != null) {
+            tvTop.setText(array.getString(3));
+            applyTopTextDrawLeft(array.getDrawable(4));
+            tvMiddle.setText(array.getString(2));
+            tvBottom.setText(array.getString(0));
+            applyBottomTextDrawRight(array.getDrawable(1));
+            array.recycle();
+        }
     }
 
     public void setTvTop(String text) {
@@ -89,10 +74,20 @@
      * Passing null removes the icon, and the other three sides are cleared by the same call.
      */
     public void setTopTextDrawLeft(Drawable drawable) {
-        post(() ->tvTop.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null));
+        post(() ->applyTopTextDrawLeft(drawable));
     }
 
     public void setBottomTextDrawRight(Drawable drawable) {
-        post(() ->tvBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null));
+        post(() ->applyBottomTextDrawRight(drawable));
+    }
+
+    // With intrinsic bounds, each drawable is sized to itself, and a null drawable leaves that
+    // side empty.
+    private void applyTopTextDrawLeft(Drawable drawable) {
+        tvTop.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void applyBottomTextDrawRight(Drawable drawable) {
+        tvBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 }
